The function that lists the activities able to handle PROCESS_TEXT always keeps every one belonging to this app, and every outside one that is exported and permitted. A screen that already offers some of those actions in its own menu has no way to leave them out, so the user would see them twice.

Let whoever builds this function name packages, possibly including the app's own, whose activities are left out. Matching is by exact package name, and the choice is fixed once the function is built. Functions built the ways they are today must return what they return now.

Tag 3 takes a Context, asks the package manager for activities that answer the PROCESS_TEXT action with plain text, and filters the answer. The filter has two outcomes. An activity whose package equals the context's own package is added with no further question. Any other activity is added only if it is exported and either declares no permission or declares one for which checkSelfPermission returns 0.

Nothing in that filter can be influenced from outside. The only thing a FunctionRouter carries is the integer t, and the only input to invoke is the Context. A screen with its own copy of some text action therefore has to take the whole list and strip it afterwards, repeating a package comparison that belongs in the loop that is already doing one. The app's own activities are the most awkward case, because the present condition waves them through first, even when they are not exported.

An option passed at construction fits this class best. The tag is already fixed there, and the result of invoke then depends only on how the object was built and on its argument. Widening the argument of invoke to a pair of context and names would break whatever passes a plain Context today, and a new tag would be no better: 29 is already in use and lands in the default branch, and a bare tag number still has no room for a list of packages.

I make the new constructor take the package names alone and select tag 3 itself, in the same manner as the existing constructor that takes a CallbackSource and always selects tag 11. Accepting a tag alongside the names would invite combinations where the names are silently ignored. Overload resolution stays clear for existing code: callers pass either an int literal such as 18 or 27, or, in RangeSliderState, the object itself, and an int does not match a Set.

The names are copied into a HashSet rather than kept by reference. If the caller later adds to or clears its own set, a function already handed out should not change its answers. Copying also means a null set fails at construction, close to the mistake, instead of on some later call. The other two constructors store an empty set, so the field is never null and the filter needs no special case for the absence of exclusions.

The order of the rules matters. The exclusion has to be tested before the own-package rule, otherwise naming the app's own package would do nothing, and that is probably the package most often worth naming. With a third rule in play, the nested condition with its two continue statements becomes hard to follow inside the switch, so I move the decision into a small private method that answers yes or no for one activity. The exported and permission checks carry over with the same meaning: a missing permission or a result of 0 accepts, anything else rejects.

Take a context whose package is com.example.notes, and a query that returns three activities: one from com.example.notes that is not exported, one from com.example.translate that is exported with no permission, and one from com.example.locked that is exported but requires a permission this app lacks. The present lines return the notes and translate entries, in that order. Built with the plain tag 3, the new lines give the same two entries, since an empty set contains neither package. Built with a set holding com.example.notes, they return only the translate entry.

Matching is exact, so excluding com.example.translate leaves com.example.translate.beta alone. A prefix rule would be shorter to write for a family of packages but could hide an unrelated app by accident. Excluding every package in the answer yields an empty list, not null, because the result list is still created before the loop. A name that matches nothing has no effect. An exclusion can only remove entries: an outside activity that is unexported stays out whatever the set holds.

The comments need attention as well. The one in the tag 3 branch says activities in this app's own package are always kept, which stops being true once that package can be excluded. I move the description of the rules to the new method, where they are applied, and leave a one-line pointer in the branch. The class comment gains a sentence about the option.

A test should pin the plain tag 3 result against the example above, then the same query with the own package excluded, then with an outside package excluded, checking that the remaining entries keep their order. It should also alter the caller's set after construction and confirm the result does not move. One more case with an unheld permission guards the carried-over check against being inverted by accident.

@@ -2,7 +2,8 @@
  * Packs many small unrelated functions into one Function1, chosen by the integer tag t fixed at
  * construction. invoke switches on t over tags 0 through 28 plus a default branch. Most branches
  * cast the argument to the type they expect and return a derived value or Unit. Tags 25 and 26
- * leave the switch and return o at the end. No state is shared between calls.
+ * leave the switch and return o at the end. Tag 3 can also be given packages to leave out of its
+ * result, likewise fixed at construction. No state is shared between calls.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionRouter implements Function1 {
    public final int t;
+
+   /** Packages whose activities tag 3 leaves out; empty unless given, and unused by other tags. */
+   private final Set<String> excludedPackages;
 
    /**
     * The source argument is ignored; this constructor always selects tag 11, which only
@@ -28,10 +35,42 @@
     */
    public FunctionRouter(CallbackSource source) {
       this.t = 11;
+      this.excludedPackages = Collections.emptySet();
    }
 
    public FunctionRouter(int t) {
       this.t = t;
+      this.excludedPackages = Collections.emptySet();
+   }
+
+   /**
+    * Always selects tag 3, which lists the activities that can handle PROCESS_TEXT, and leaves out
+    * those in the given packages. Names are matched exactly and may include this app's own
+    * package. The set is copied, so later changes to it have no effect.
+    */
+   public FunctionRouter(Set<String> excludedPackages) {
+      this.t = 3;
+      this.excludedPackages = new HashSet<>(excludedPackages);
+   }
+
+   /**
+    * Whether tag 3 keeps the activity. Excluded packages are dropped first, even this app's own.
+    * Otherwise activities in this app's own package are kept, and others are kept only if they are
+    * exported and either declare no permission or one this app holds, where 0 is
+    * PERMISSION_GRANTED.
+    */
+   private boolean isOffered(Context context, ActivityInfo activityInfo) {
+      if (this.excludedPackages.contains(activityInfo.packageName)) {
+         return false;
+      }
+      if (context.getPackageName().equals(activityInfo.packageName)) {
+         return true;
+      }
+      if (!activityInfo.exported) {
+         return false;
+      }
+      String permission = activityInfo.permission;
+      return permission == null || context.checkSelfPermission(permission) == 0;
    }
 
    @Override
@@ -59,28 +98,17 @@
             return ContextDefaults.DEFAULT;
          }
          case 3: {
-            // Activities that can handle PROCESS_TEXT, limited to our own or exported and permitted ones
+            // Activities that can handle PROCESS_TEXT, limited to those isOffered accepts
             Context context = (Context)o;
-            // Activities in this app's own package are always kept. Others are kept only if they
-            // are exported and either declare no permission or one this app holds, where 0 is
-            // PERMISSION_GRANTED.
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
             int size = list.size();
             ArrayList result = new ArrayList<>(size);
             int count = list.size();
             for (int i = 0; i < count; i++) {
                ResolveInfo info = list.get(i);
-               if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                  ActivityInfo activityInfo = info.activityInfo;
-                  if (!activityInfo.exported) {
-                     continue;
-                  }
-                  String permission = activityInfo.permission;
-                  if (permission != null && context.checkSelfPermission(permission) != 0) {
-                     continue;
-                  }
+               if (isOffered(context, info.activityInfo)) {
+                  result.add(info);
                }
-               result.add(info);
             }
             return result;
          }
